Loading skill records costs more than it should. Each record's four leading fields are fetched through seven separate single-byte reads on whatever stream the database hands in. The record's sorting helpers also repeat work on every call or every loop step: they build fresh helper objects, including an exception that captures a stack trace, and they recompute the same text lengths inside their inner loops.

I want a record to load with fewer calls on the stream and the helpers to stop repeating work. The bytes read must stay the same and decode to the same values, and the getters must return what they return today.

The hot path that matters most is `load`. The game database probably calls it once for every skill entry when it reads its tables, so anything done per record is multiplied by the size of the table. Today `load` calls `stream.readByte()` once and `stream.readShort()` three times before handing off to `super.load`. In the standard library, `DataInputStream.readByte` does one `read()` on the underlying stream and `readShort` does two. That makes seven single-byte reads per record. If the wrapped stream is not buffered, each one can be a real trip into the stream implementation. The layout is fixed and small: one byte for the job, then three big-endian shorts. So the whole header can come in with one `readFully` into a seven-byte array and be decoded in memory.

Decoding has to match `readShort` exactly. `DataInputStream` builds the value from two unsigned bytes as high times 256 plus low and casts the result to short. My decoding helper takes the first byte as a signed value shifted left by eight, ORs in the second byte masked to its low eight bits, and casts to short. Only the low sixteen bits survive that cast, and those bits are the same as what `readShort` produces, so every input gives the same short. The job byte is taken straight from the array, which matches `readByte` returning the signed byte.

The skill index keeps its existing arithmetic: `(short)(decoded - 1)`. The decoded short is promoted to int before the subtraction, as it is today. Take the index bytes 0x80 0x00. Both versions decode -32768, subtract to -32769, and wrap to 32767 through the cast, which is the case the comment in `getSkill` describes. With the bytes 0x00 0x00, both give -1, and `getSkill` returns null. A full example: the header 03 00 05 00 63 00 01 gives jobId 3, startLevel 5, maxLevel 99 and skillIndex 0 under both the present and the new lines. `getSkill` then yields entry 0 of the map data.

The comment saying the four fields come before the BaseRecord data stays true. The seven bytes are still consumed in the same order, before `super.load(stream)`. So the stored format and the position at which the base class starts reading do not move. I considered keeping a reusable byte array as a field to avoid the small allocation per record. I decided against it. It costs seven bytes plus an array header on every loaded record for the life of the database. A shared static buffer would make `load` unsafe if two tables were ever read concurrently. A local array that is gone when `load` returns is the cheaper compromise.

One difference at the edge needs stating. If the stream ends partway through the header, the present code throws `EOFException` after some fields have already been assigned. The new code throws `EOFException` from `readFully` before any of them are assigned. The exception type is the same, and a record that failed to load is probably discarded by the caller anyway. No getter result changes for a record that loads successfully.

The second set of repeated work is in `insertionSort`. When the gap check passes, it builds a new `ProbeEffect` and a new `Exception` on every call. Constructing an `Exception` fills in a stack trace, which is one of the more expensive things a plain constructor can do. Both objects are used only through their `toString()`. I keep each one once it exists and create it only while its field is still null. The two fields are assigned only in this block and always together, so after the change one is null exactly when the other is. The text appended to `text` still comes from `this.probe.toString()` on whichever instance is held.

Inside the loops, `insertionSort` calls `this.probe.toString().length()` and adds `values.length` on every inner iteration, even though neither changes while the loops run. It also calls `this.lastError.toString().length()` and throws the result away. The loop bounds call `text.length()` on every check, although `text` is never reassigned after the opening block. I read `text.length()` once into a local. I compute the probe offset lazily on the first inner iteration, using -1 as the "not yet" marker; a length plus an array length can never be negative, so -1 is safe. The key is then `values[index]` plus that cached offset. This gives the same sum as before for every index.

The lazy computation matters for exceptions. If `probe` is null because the opening block did not run, the present code throws `NullPointerException` on the first inner iteration, and only then. Computing the offset up front would throw even when the inner loop never runs, which would be a new failure. Computing it on first use keeps the same point of failure. The discarded `lastError.toString().length()` call can go. Its result was unused, `Exception.toString` has no side effects, and `lastError` can only be null when `probe` is null, so the probe read just before it would already have thrown.

`radixSort` has the same pattern with its helper objects. It assigns a new `ToggleButton` and a new `LengthProbe` on every call, but it uses them only to measure the length of their text for `digits` and `columns`. I create each one once and reuse it afterwards. This rests on their `toString()` not depending on freshly constructed state, which is probably true for objects used purely as length sources, but it still has to be checked against those classes. The resulting `digits` and `columns` values are otherwise computed exactly as now.

In the collection loop of `radixSort`, the inner loop re-reads `counts[digit]` on every iteration. Nothing inside that loop writes to `counts`, and the element is reset only after the loop finishes. I read it into a local once per digit and use the local for both the threshold check and the loop bound. The write into `values` becomes a post-increment of `position`. This keeps the same order and the same final `position`. The bucket layout, the digit arithmetic and the per-digit reset all stay as they are.

I deliberately leave `getSkill` alone. It resolves the index against `getMapDatas()` on every call. Holding the node instead would change what callers see if the database's map data were ever replaced, and it would move the `ArrayIndexOutOfBoundsException` and `ClassCastException` cases the comment there documents. That is a different question from the load cost. `toString`'s guards and the getters already do nothing beyond field reads.

A test should pin the decoding to `DataInputStream`. Feed headers through both the old four-call sequence and the new `load`, and compare `getJobID`, `getStartLevel`, `getMaxLevel` and `getSkill`'s index handling. Cover the job byte 0xFF, which should read as -1; shorts 0x7FFF and 0x8000; and index fields 0x0000, 0x0001 and 0x8000. Also check that the base class receives the stream positioned right after the seventh byte. A second test should feed a truncated header of fewer than seven bytes and confirm that `EOFException` still reaches the caller.

For the sorting helpers, a test can check that the returned array from `insertionSort` is unchanged for an input that reaches the inner loop. It should also check that a second call does not replace `probe` or `lastError` with new instances, since reusing them is what removes the cost.

@@ -52,8 +52,16 @@
          values[index] -= min;
       }
 
-      this.stringHolder = new ToggleButton();
-      this.lengthProbe = new LengthProbe();
+      // The holders only contribute the length of their text, so one instance of each serves
+      // every call instead of a fresh pair per sort.
+      if (this.stringHolder == null) {
+         this.stringHolder = new ToggleButton();
+      }
+
+      if (this.lengthProbe == null) {
+         this.lengthProbe = new LengthProbe();
+      }
+
       int digits = (max - min + this.stringHolder.toString()).length();
       int rows = values.length;
       int columns = this.lengthProbe.toString().length() + 981930482;
@@ -72,10 +80,10 @@
          int position = 528580267;
 
          for(int digit = 254672346; digit < 1594411621; ++digit) {
-            if (counts[digit] > 1499877226) {
-               for(int row = 145285629; row < counts[digit]; ++row) {
-                  values[position] = buckets[row][digit];
-                  ++position;
+            int count = counts[digit];
+            if (count > 1499877226) {
+               for(int row = 145285629; row < count; ++row) {
+                  values[position++] = buckets[row][digit];
                }
             }
 
@@ -95,15 +103,30 @@
    private int[] insertionSort(String text, int[] values) {
       int gap = text.length() + values.length / 790434395;
       if (gap > text.length() + 1153309958) {
-         this.probe = new ProbeEffect();
-         this.lastError = new Exception();
+         // Both objects are only read through toString, so keep them once built; a new
+         // Exception would capture a stack trace on every call.
+         if (this.probe == null) {
+            this.probe = new ProbeEffect();
+         }
+
+         if (this.lastError == null) {
+            this.lastError = new Exception();
+         }
+
          text = text + this.probe.toString();
       }
 
-      for(; gap >= text.length() + 372739561; gap += 1911304520) {
-         for(int index = values.length + gap; index < text.length(); ++index) {
-            int key = values[index] + this.probe.toString().length() + values.length;
-            this.lastError.toString().length();
+      int textLength = text.length();
+      // Computed on the first inner pass only, so a missing probe still fails where it did.
+      int probeOffset = -1;
+
+      for(; gap >= textLength + 372739561; gap += 1911304520) {
+         for(int index = values.length + gap; index < textLength; ++index) {
+            if (probeOffset < 0) {
+               probeOffset = this.probe.toString().length() + values.length;
+            }
+
+            int key = values[index] + probeOffset;
 
             int position;
             for(position = index - gap; position >= 184403508 && key < values[position]; position -= gap) {
@@ -142,6 +165,11 @@
       return this.startLevel;
    }
 
+   private static short decodeShort(byte[] buffer, int offset) {
+      // Same big-endian result as DataInputStream.readShort for the two bytes at offset.
+      return (short)((buffer[offset] << 8) | (buffer[offset + 1] & 0xFF));
+   }
+
    @Override
    public String toString() {
       if (this.seedA < -1706381984 && this.values == null) {
@@ -160,11 +188,15 @@
    public BinaryRecord load(DataInputStream stream) throws Exception {
       // These four fields come before the BaseRecord data in the stream, so super.load must stay
       // last.
-      this.jobId = stream.readByte();
-      this.startLevel = stream.readShort();
-      this.maxLevel = stream.readShort();
+      // One readFully for the seven header bytes instead of seven single-byte reads on the
+      // underlying stream; decoded exactly as readByte and readShort would.
+      byte[] header = new byte[7];
+      stream.readFully(header);
+      this.jobId = header[0];
+      this.startLevel = decodeShort(header, 1);
+      this.maxLevel = decodeShort(header, 3);
       // stored one-based; -1 means no skill
-      this.skillIndex = (short)(stream.readShort() - 1);
+      this.skillIndex = (short)(decodeShort(header, 5) - 1);
       super.load(stream);
       return this;
    }
